Any story with a third picture is always laid out as a three-picture grid, and a screen using this news list cannot opt out. Screens that want uniform, compact rows need a way to ask for one picture per story throughout. In that mode a story whose first picture is blank should show the next one it has. Screens that don't ask must look exactly as they do today.

The layout of a row is decided purely by the data. If `news.getImage3()` is non-empty, the row becomes a grid built from all three pictures; otherwise it shows the single-image layout with `news.getImage()`. Nothing the hosting screen passes in takes part in that decision, so a list with mixed stories always mixes row shapes. A screen that wants even rows would have to blank the third picture on its beans, which damages data that other screens probably share.

I want the choice to belong to the adapter and be made when it is created. An extra constructor taking a `singleImageOnly` flag does this: it delegates to the existing two-argument constructor and then stores the flag. The program already creates this adapter with a context and a list and later calls `setNewsList`, so that constructor has to keep its signature, and the field's default of false keeps its behaviour. I prefer this to a setter because the row style is a property of the screen, not of a particular list. A setter could also be called while rows are on display, which raises the question of who refreshes them.

Skipping the grid is not enough by itself. The single-image branch only ever looks at `getImage()`, while the grid test only looks at `getImage3()`, so a story can qualify for the grid with a blank first picture. Forced into a single row, it would show no picture even though it has one. So in the new mode the branch falls back to the second picture, and then to the third. I apply the fallback only when the flag is set, because doing it everywhere would change what existing screens display.

Take a story with pictures "a.jpg", "b.jpg" and "c.jpg". Today it is a grid, and it stays one by default; with the flag on, it is a single row showing "a.jpg". Take another with "", "b.jpg" and "c.jpg". Today it is a grid whose first entry is blank; with the flag on, the row shows "b.jpg". A story with only "b.jpg" in second place still passes "" to the image loader by default, and passes "b.jpg" with the flag on. If all three are blank, the loader receives the blank third value, so the row has no picture to show, just as now.

The comment above the condition says the third image alone decides, which stops being true, so it has to mention the flag. Tests should pin both constructors against a story with three pictures, checking which of the two layouts is visible. They should also cover the fallback order with the first picture blank, and with the first two blank. One more case should confirm that the two-argument constructor still hands a blank first picture straight to the loader.

@@ -34,6 +34,20 @@
 	private Context context;
 	private BitmapManager imageLoader = new BitmapManager();
 	private BitmapParam imageParam = new BitmapParam();
+	// When true, every row uses the single-image layout, even for news with three images.
+	private boolean singleImageOnly = false;
+
+	/**
+	 * Creates an adapter whose rows can be kept to one image each.
+	 *
+	 * @param singleImageOnly true to never show the three-image grid, false to choose the layout
+	 *                        of each row from its images
+	 */
+	public HomeCityNewsAdapter(Context context, List<NewsBean> newsList,
+			boolean singleImageOnly) {
+		this(context, newsList);
+		this.singleImageOnly = singleImageOnly;
+	}
 
 	public HomeCityNewsAdapter(Context context, List<NewsBean> newsList) {
 		this.context = context;
@@ -102,10 +116,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Grid mode is chosen only by a non-empty third image, and image and image2 are added as
-		// they are. Both branches set the visibility of both layouts so that a row recycled from
-		// the other mode shows correctly.
-		if (!StringUtils.isNullOrEmpty(news.getImage3())) {
+		// Unless singleImageOnly rules it out, grid mode is chosen only by a non-empty third
+		// image, and image and image2 are added as they are. Both branches set the visibility of
+		// both layouts so that a row recycled from the other mode shows correctly.
+		if (!singleImageOnly && !StringUtils.isNullOrEmpty(news.getImage3())) {
 			List<String> images = new ArrayList<String>();
 			images.add(news.getImage());
 			images.add(news.getImage2());
@@ -127,7 +141,14 @@
 		} else {
 			holder.singleImageLayout.setVisibility(View.VISIBLE);
 			holder.multiImageLayout.setVisibility(View.GONE);
-			imageLoader.display(holder.image, news.getImage());
+			String image = news.getImage();
+			// News that would otherwise be a grid may have a blank first image, so the next one
+			// that is present stands in for it.
+			if (singleImageOnly && StringUtils.isNullOrEmpty(image)) {
+				image = StringUtils.isNullOrEmpty(news.getImage2())
+						? news.getImage3() : news.getImage2();
+			}
+			imageLoader.display(holder.image, image);
 			holder.title.setText(news.getTitle());
 			holder.date.setText(news.getDate());
 		}
